The resource list screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It then shows the loading dialog, asks the server for the same category again, and drops the user back at the top of the list. On a slow or missing connection a screen that was already full can turn into the no-network view. The list the user already has should survive recreation and come back at the row they were looking at. Only a fresh open or a retry should go to the network.

Today onCreate reads the title, uid and id extras, calls showLoadingDialog and then getResourceList. That method builds the form parameters and posts the getres_list request with an anonymous StringCallback. onResponse pulls the DATA member out of the response, turns it into a list of ResoureDetailInfo, sets a fresh ArrayAdapter on lv_resource and wires the row taps. No state is saved anywhere. The response exists only inside that callback, and the rows exist only in the adapter.

The cause is simple. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. Every recreation is treated as a first open: a new request goes out and the list starts at the top. If that request fails, onError calls showNoNetError, so a user who turns the phone while offline loses a list they had already loaded.

The fix is to remember the last response that was shown, keep it in the Bundle with the first visible row, and feed it back on recreation. I store the raw response string rather than the parsed list. ResoureDetailInfo is probably not Parcelable, and the rendering code already knows how to turn that string into rows. So the saved text can go through exactly the same path as a live answer: same DATA extraction, same empty hint, same adapter, same click listener with the same uid.

The code suggests two ways to share that path. One moves the body of onResponse into a separate activity method. That would re-indent about forty lines without changing their meaning. The other turns the anonymous callback into a local StringCallback variable. Its methods then sit at the same indentation as now, and getResourceList decides whether to hand the callback a saved response or pass it to execute. I take the second. getResourceList gains a savedResponse argument. When it is not null the method calls callback.onResponse(savedResponse, 0) and returns before any parameters are built, so no request is sent. Otherwise the params map and the post call run exactly as before, now with execute(callback).

The dialog contract in onCreate stays intact. The comment there promises that every shown dialog is closed by one of the callbacks. onCreate still calls showLoadingDialog on both paths, and the restored path goes through onResponse, which calls dismissLoadingDialog first. So the dialog opens and closes in the same frame, and nothing depends on how the base class treats a dismiss with no open dialog. onErrorClick passes null, so a retry always goes to the server, which is what a retry means.

For the saved state, I add two key constants, a lastResponse field and a restorePosition field. onResponse sets lastResponse only after GsonUtils has produced the list, so a saved screen always holds a response whose DATA array was already read once. onSaveInstanceState writes lastResponse and the ListView's getFirstVisiblePosition, but only when lastResponse is not null. A screen recreated after a failed first load has nothing saved and simply asks again. After setting the adapter and listener, onResponse calls setSelection when restorePosition is above 0, then resets it to 0. Later responses from a retry therefore start at the top, as they do now, and a fresh open sees restorePosition at 0 and never calls setSelection.

Two examples. First, a category answers {"DATA":[{"ID":"5","TITLE":"a"},{"ID":"6","TITLE":"b"},{"ID":"7","TITLE":"c"}]} and the user has scrolled so the row with ID 7, position 2, is on top, then rotates. Today the new instance posts getres_list again, shows the dialog and redraws from position 0. With the change, the Bundle holds that response and position 2. The new instance sends no request, rebuilds the three rows, and calls setSelection(2). Tapping the top row still opens the detail screen with id 7 and the same uid. Second, the first request failed and the no-network view is up when the screen rotates. lastResponse is null, nothing is saved, and the new instance behaves as it does today.

There are edge cases. An empty DATA array is still a valid response, so it is saved and restored, and tv_empty is shown again as before. The Bundle has a size limit; one category's list of titles and short contents should fit comfortably, but a very large category could approach it, and that is worth keeping in mind. The uid and id still come from the intent extras in onCreate. The intent is redelivered on recreation, so they match the saved response. The ListView also saves its own scroll state through its view id, probably restoring the same position. The explicit setSelection makes the result independent of whether that happens before or after the adapter is set.

Nothing else in the program has to change. RESOURCE_URL keeps its name and value, so the other two screens that build requests from it compile and behave as before. The request still sends type and uid in both the query string and the form body, and id only in the form body. The file's header comment says onCreate always shows the dialog and posts a request, so I amend it to describe the restore. I also reword the dialog comment in onCreate to cover restores as well as requests.

A test should recreate the activity after a successful load and check three things: no second request is made, the rows and empty hint match the first load, and the first visible position is the one saved. It should also recreate after a failed load and check that a request goes out. A last check covers a retry after a restored list: the request is sent, and the new rows start at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the resources of one category. onCreate reads the title, uid and id extras, shows the
- * loading dialog and posts a getres_list request. The response's DATA array becomes a ListView of
+ * loading dialog and posts a getres_list request, unless the screen is being recreated with a list it
+ * already received, which is then shown again from the saved response at the row that was on top
+ * without a new request. The response's DATA array becomes a ListView of
  * title, content and view text, and tapping a row opens ResrouceDetailActivty with that row's id
  * and the same uid. A failed request shows the base screen's no-network view, and onErrorClick
  * repeats the same loading-and-request sequence. RESOURCE_URL is also used by ResoureMoreActivity
@@ -45,6 +47,16 @@
      */
     private String uid;
     private String id;
+    /**
+     * Bundle keys for the last shown response and the top visible row, kept so a recreated screen
+     * (after rotation or when the process comes back) shows the same rows without a new request.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_POSITION = "state_position";
+    /** The last response whose DATA array was shown, or null before the first one arrives. */
+    private String lastResponse;
+    /** Row to scroll to once a restored list is shown; 0 leaves the list at the top. */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,17 @@
         setTitleText(getIntent().getStringExtra("title"));
         uid = getIntent().getStringExtra("uid");
         id = getIntent().getStringExtra("id");
-        // The dialog is shown before each request, and both callbacks dismiss it first, so every
-        // request ends by closing it whether it succeeds or fails.
+        // A recreated screen gets back the response it saved and the row that was on top; a fresh
+        // one has neither and asks the server.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The dialog is shown before each request or restore, and both callbacks dismiss it first,
+        // so every load ends by closing it whether it succeeds or fails.
         showLoadingDialog();
-        getResourceList();
+        getResourceList(savedResponse);
     }
 
     @Override
@@ -65,17 +84,26 @@
         // id taken in onCreate.
         super.onErrorClick();
         showLoadingDialog();
-        getResourceList();
+        getResourceList(null);
     }
 
-    private void getResourceList() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "getres_list");
-        params.put("uid", uid);
-        params.put("id", id);
-        // type and uid go out twice, in the query string and as form parameters, while id is sent
-        // only in the form body.
-        OkHttpUtils.post().url(RESOURCE_URL + "?type=getres_list&uid=" + uid).params(params).build().execute(new StringCallback() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been shown, so a screen recreated after a failure asks
+        // the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, ((ListView) findViewById(R.id.lv_resource)).getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Loads the list from the server, or, when savedResponse is not null, shows that earlier
+     * response through the same callback without sending a request.
+     */
+    private void getResourceList(String savedResponse) {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 dismissLoadingDialog();
@@ -92,6 +120,9 @@
                 // list is final so the click listener below can index it. The same instance backs
                 // the adapter, so a tapped position always matches the row that was shown.
                 final List<ResoureDetailInfo> list = GsonUtils.jsonToArrayList(data, ResoureDetailInfo.class);
+                // Kept only once its DATA array has been read, so a saved screen always holds a
+                // response that can be shown again.
+                lastResponse = response;
                 // An empty DATA array shows the empty hint in place of rows.
                 findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 ListView lvResource = (ListView) findViewById(R.id.lv_resource);
@@ -123,7 +154,25 @@
                         startActivity(intent);
                     }
                 });
+                // A restored screen goes back to the row that was on top; later responses start at
+                // the top as before.
+                if (restorePosition > 0) {
+                    lvResource.setSelection(restorePosition);
+                    restorePosition = 0;
+                }
             }
-        });
+        };
+        if (savedResponse != null) {
+            // The saved text goes through onResponse, which dismisses the dialog shown before.
+            callback.onResponse(savedResponse, 0);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", "getres_list");
+        params.put("uid", uid);
+        params.put("id", id);
+        // type and uid go out twice, in the query string and as form parameters, while id is sent
+        // only in the form body.
+        OkHttpUtils.post().url(RESOURCE_URL + "?type=getres_list&uid=" + uid).params(params).build().execute(callback);
     }
 }
